A comment's body is always drawn in full, however long it is, so one very long comment can fill the screen and push the others out of sight. Screens that show comments should be able to ask for long bodies to start shortened, at six lines unless they choose another limit, ending in an ellipsis. Tapping a shortened body should reveal the rest. The screen should own the expanded or shortened state, so it can keep or reset it. Bodies that fit must keep today's tap behaviour, and screens that do not ask for this must see no difference.

The comment body is a `Text` that receives `commentText`, a colour and a style. It sets no `maxLines` and no `overflow`, so it takes whatever height the text needs. The only condition on it is `isNotBlank()`, which skips an empty body and does nothing about a very long one. The row therefore has no way to limit the body, and its constructor gives the caller nothing to ask for a limit with.

The first question is who owns the expanded flag. The simplest answer is a remembered boolean inside the row, but the header comment says that flags are `MutableState` objects passed in by the caller, and `likeState` and `dislikeState` in the constructor follow that. A remembered flag would also probably be lost when a lazy list disposes the row, so a comment the reader had opened would shrink again after scrolling away and back. I therefore take the flag from the caller as `bodyExpanded`.

That parameter is nullable and defaults to null, and null means that the caller has not opted in. `collapsedBodyLines` comes after it with a default of 6. Both sit at the end of the constructor, so existing construction sites compile unchanged, whether they use positional or named arguments. I prefer one nullable state to a separate boolean switch, because a switch without a state to write to would be a meaningless combination.

Limiting the height is the easy part: while `bodyExpanded` holds false, `maxLines` is `collapsedBodyLines` and `overflow` is `TextOverflow.Ellipsis`. In every other case the values are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` uses today. The colour and the style stay as they are, so an expanded body looks exactly like the present one.

The tap needs more care. The comment above the column says that tapping the text column opens the overflow menu. If every collapsed body took the tap, a two-word comment would swallow the first tap and merely set a flag with no visible effect, and the reader would have to tap again to get the menu. The body should take the tap only when some of its text is really missing.

Character count cannot decide that, because the number of lines depends on the width, the font scale and the line breaks in the text. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow` in a small remembered state, `isCutOff`. This one value stays inside the row because it is derived from the last layout, and the caller could do nothing useful with it. The header comment currently says that neither class keeps state, so it has to name this exception. The comment above the column has to mention the cut-off case as well.

Storing the value during layout causes one extra recomposition when it changes. That recomposition only decides whether `noRippleClickable` is attached to the `Text`, which should not alter the measured size, so I do not expect a layout loop. I leave `isCutOff` without a key, because a new text or a new width triggers a new layout, and that layout overwrites the old value. A key would add a reset that nothing needs.

Take a body that wraps to 40 lines. Today all 40 lines are drawn, and a tap on them goes to the column. With `bodyExpanded` holding false and the default limit, 6 lines are drawn with an ellipsis, `isCutOff` becomes true, and a tap sets `bodyExpanded` to true. The next layout draws all 40 lines and reports no overflow, so the body gives up its click handler and later taps reach the column again. If the caller leaves `bodyExpanded` null, `isCollapsed` is false and all 40 lines are drawn as they are now.

Now take a body of 4 lines with the same flag holding false. All 4 lines fit under the limit of 6, `hasVisualOverflow` is false, and no click handler is attached, so a tap goes to the column just as it does today. A body of exactly 6 lines behaves the same way, and the seventh line is the first to make a difference. A hidden comment can be expanded too, because the new condition does not consult the hidden state, and revealing text sends nothing to anyone. There is no tap to shorten a body again, but the caller can do that by setting its flag back to false.

A Compose UI test should cover three setups: no flag, a false flag with a short body, and a false flag with a long body. The first should never limit the body. The second should leave the flag false after a tap and open the menu where the column allows it. The third should set the flag to true without opening the menu, and a second tap should then open it. One more case should set the flag back to false from outside and check that the body is cut off and can be tapped open again.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of a recipe screen as composable function objects: one comment row, and the
- * recipe description layout inside a BoxWithConstraints. Neither class keeps state of its own.
- * Every flag or measurement it reads or writes is a MutableState passed in by the caller, and
+ * recipe description layout inside a BoxWithConstraints. The only state kept here is whether the
+ * comment body is cut off, which the comment row remembers from its last text layout.
+ * Every other flag or measurement read or written is a MutableState passed in by the caller, and
  * every user action goes back out through a callback or a view model argument. The comment row
  * picks its body from the comment's hidden flag: either a status caption, or reply, like and
  * dislike controls. The description layout stacks a top bar, a lazy list, a bottom bar chosen by
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -113,7 +116,11 @@
     private val likeState: MutableState<Boolean>,
     private val dislikeProgress: LottieAnimationState,
     private val dislikeComposition: LottieCompositionResult,
-    private val dislikeState: MutableState<Boolean>
+    private val dislikeState: MutableState<Boolean>,
+    // Null draws every body in full. Otherwise a body longer than collapsedBodyLines is cut off
+    // while this holds false, and tapping it sets this to true.
+    private val bodyExpanded: MutableState<Boolean>? = null,
+    private val collapsedBodyLines: Int = 6
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -153,8 +160,9 @@
             // Remembered so the same interaction source survives recomposition. With indication
             // set to null, tapping the column shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // Tapping anywhere in the text column opens the same menu as the overflow icon. The
-            // enabled condition matches the check at 169, so the menu cannot be opened by tapping
+            // Tapping the text column opens the same menu as the overflow icon, except on a comment
+            // body that is cut off: there the body takes the tap and expands. The enabled
+            // condition matches the check around the icon, so the menu cannot be opened by tapping
             // while no icon is shown.
             Column(
                 modifier = Modifier
@@ -224,9 +232,25 @@
                 // A blank body skips the Text entirely, and the spacing before a quoted reply
                 // shrinks to match.
                 if (commentText.text.isNotBlank()) {
+                    // Without a bodyExpanded state the caller has not asked for shortened bodies,
+                    // so the text is never limited.
+                    val isCollapsed = bodyExpanded != null && !bodyExpanded.value
+                    // Written after each text layout. Only the layout knows whether lines were
+                    // dropped, because that depends on the width and the font scale.
+                    val isCutOff = remember { mutableStateOf(false) }
                     Text(
                         text = commentText,
+                        // The tap handler is added only while text is missing. A body that fits
+                        // leaves the tap to the column, which opens the menu.
+                        modifier = if (bodyExpanded != null && isCollapsed && isCutOff.value) {
+                            Modifier.noRippleClickable { bodyExpanded.value = true }
+                        } else {
+                            Modifier
+                        },
                         color = colorResource(2131099869),
+                        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (isCollapsed) collapsedBodyLines else Int.MAX_VALUE,
+                        onTextLayout = { layout -> isCutOff.value = layout.hasVisualOverflow },
                         style = bodyText.copy(fontSize = 15.sp)
                     )
                 }
